On the TV download screen, the only way to change season is to open the season dialog, even to go from season 2 to season 3. The dialog does not show which season is current, and a long list always starts at season 1. I want to move one season back or forward directly from the top of the screen, and with the remote's channel up and down keys from anywhere in the episode grid. The dialog should open at the current season, with that season focused and visibly marked. This saves remote presses on long shows.

The top row holds a single card that shows the current season over the total, and clicking it only calls showSeasonSelect. Every season change therefore goes through the dialog, including the most common one, which is moving to the neighbouring season. On a remote that means focusing the card, opening the dialog, finding the right card among many and confirming it.

The dialog itself gives little help. SeasonSelectContent receives totalSeason but not the current season, so nothing below it can tell the cards apart. Each card shows only its season number in the same primaryText color, and LazyVerticalGrid is created without a state, so it starts at the top. The information is already in the ui state, because the top row prints it.

Take a show at season 13 of 20. Today the dialog builds a list of twenty identical cards and starts at season 1, and season 13 sits in the fourth row of four columns. With the change, the start index is 12, so the grid opens with that row first, or as close to it as the remaining content allows. The season 13 card gets focus and a short bar along its bottom edge.

For direct steps I add two cards beside the season card, one for the previous season and one for the next. At season 2 of 5 the top row today offers only the card ending in 2/5. With the change, the two new cards lead to seasons 1 and 3. They call changeSeason on the view model, which is the same call that picking a season in the dialog makes, so loading a season keeps a single path.

A small function works out the target of a step and returns null when it falls outside 1..totalSeason. At season 5 of 5 the forward target would be 6, so it is null, while the backward target is 4. If the state still holds 0 of 0 before anything is loaded, both directions give null. Both the cards and the remote keys use this function, so they cannot disagree about the limits.

The obvious treatment of the limits is to leave out a card that has no target, but that is wrong on a TV. Someone who presses the forward card until the last season would see the focused card vanish, and focus would be lost or jump elsewhere. I keep the card in place, dim its label and let its click do nothing. Both step cards are left out only when totalSeason is 1 or less, where neither could ever lead anywhere.

The season card stays first in the row and the step cards follow it. Putting the backward card in front would look more symmetrical, but it would move the existing card and probably take over the initial focus of the screen. The row changes from Arrangement.Start to a 20.dp spacing, which leaves the first card at the same start position.

The step cards alone do not help someone deep in the episode grid, who has to move focus up row by row to reach them. Channel up and down are natural keys for this, so the Column around the top row and the grid handles them in onPreviewKeyEvent. Only those two key codes are consumed; every other key returns false and continues to the cells as before. The season changes on the first ACTION_DOWN only, so holding the key does not race through all the seasons.

A key press inside the grid raises a focus question, because the focused episode belongs to the season being left and its cell will probably disappear once the new pager arrives. Before calling changeSeason I therefore move focus to the season card, which always exists and shows the new number. If the step has no target, neither the season nor the focus changes, but the key is still consumed, so that reaching the last season does not hand the key on to the system.

Focusing the current card in the dialog needs care, because lazy grid items are composed during measurement. An effect placed next to LazyVerticalGrid could call requestFocus before the card exists, and FocusRequester throws in that case. I put the LaunchedEffect inside the item that is to receive focus, so it only runs once that card is composed.

That placement creates a second problem. When someone scrolls far enough for the current card to leave composition and then scrolls back, the item is composed again and its effect restarts, which would pull focus away from wherever the user is. A flag remembered beside the grid makes the request happen once per opening. The dialog leaves composition when it closes, so the next opening starts with a fresh flag.

The current season may not be in the list, for instance if the state holds 0. indexOf then gives -1, which I raise to 0, so the first card gets focus and no card is marked. An empty list composes no items, so focus is never requested. I also key the remembered season list by totalSeason, since the start index now depends on that list and should not be computed from an outdated one if the total changes while the dialog is open.

The season card and the dialog cards use the same Text with the same height, padding and alignment. Two more cards with that look would mean further copies, so I move the look into one composable with options for the bar and the dimmed label. The bar is separate from focus on purpose, because CardContainer probably has its own focus styling and the current season must stay recognisable after focus moves on. The step labels are plain angle brackets, which need no translated text.

Tests should pin down the target function first: 2 of 5 gives 1 and 3, 5 of 5 gives 4 and null, 1 of 1 gives null both ways. A compose test should check that the dialog opened at 13 of 20 focuses season 13, and that scrolling away and back does not take focus again. Another should send channel up with an episode focused and expect one changeSeason call and focus on the season card. Whether changeSeason publishes the new currentSeason at once still has to be checked; if it does so late, two quick presses would simply ask for the same season twice.

@@ -2,14 +2,16 @@
  * Shows a TV grid of one season's episodes with their download state, and sends each click to
  * playback, download controls or a file-choosing dialog. TvDownloadScreen gets
  * TvDownloadViewModel, collects its ui state and turns the state's pager into paging items that
- * fill a four-column grid under a season button. One screen-level boolean, shared by that button
- * and the season dialog, decides whether the dialog shows. Picking a season calls changeSeason on
- * the view model and closes the dialog. Each grid cell keeps its own popup flag, and Android
- * dialogs open through the activity's fragment manager.
+ * fill a four-column grid under a season row. One screen-level boolean, shared by the season button
+ * in that row and the season dialog, decides whether the dialog shows. Picking a season calls
+ * changeSeason on the view model and closes the dialog. The row's step buttons and the remote's
+ * channel keys call changeSeason with the neighbouring season, without the dialog. Each grid cell
+ * keeps its own popup flag, and Android dialogs open through the activity's fragment manager.
  */
 package com.bradetro.febboxtv.compose.ui.screens.download
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -28,15 +30,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +101,7 @@
     // remembered season list is rebuilt on every opening.
     if (showSeasonSelectDialog.value) {
         SeasonSelectContent(
+            currentSeason = state.value.currentSeason,
             totalSeason = state.value.totalSeason,
             itemClick = { onSeasonSelected(model, showSeasonSelectDialog, it) },
             onDismiss = { hideSeasonSelect(showSeasonSelectDialog) }
@@ -126,15 +135,23 @@
     model: TvDownloadViewModel,
     context: Context
 ) {
+    // Lets the channel keys move focus out of the grid before its episodes are replaced.
+    val seasonButtonFocus = remember { FocusRequester() }
     Column(
-        modifier = Modifier.Companion.fillMaxWidth(),
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                onSeasonKey(event.nativeKeyEvent, state.value, seasonButtonFocus, model)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.Start
     ) {
         TopAction(
             currentSeason = state.value.currentSeason,
             totalSeason = state.value.totalSeason,
-            onClick = { showSeasonSelect(showSeasonSelectDialog) }
+            seasonButtonFocus = seasonButtonFocus,
+            onClick = { showSeasonSelect(showSeasonSelectDialog) },
+            onSeasonStep = { model.changeSeason(it) }
         )
         // Episodes come from paging, so cells load page by page as focus scrolls down the four
         // columns.
@@ -349,6 +366,7 @@
 
 @Composable
 private fun SeasonSelectContent(
+    currentSeason: Int,
     totalSeason: Int,
     itemClick: (Int) -> Unit,
     onDismiss: () -> Unit,
@@ -356,32 +374,59 @@
 ) {
     // Builds seasons 1 through totalSeason. If totalSeason is 5 the grid shows five cards; if it
     // is 0 or less, 1..0 is empty and the dialog shows an empty grid.
-    val seasons = remember { (1..totalSeason).toList() }
+    val seasons = remember(totalSeason) { (1..totalSeason).toList() }
     CenterDialog(
         onDismiss,
         DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
-        renderSeasonGrid(modifier, itemClick, seasons)
-    }
-}
-
-@Composable
-private fun renderSeasonGrid(modifier: Modifier, itemClick: (Int) -> Unit, seasons: List<Int>) {
+        renderSeasonGrid(modifier, itemClick, seasons, currentSeason)
+    }
+}
+
+@Composable
+private fun renderSeasonGrid(
+    modifier: Modifier,
+    itemClick: (Int) -> Unit,
+    seasons: List<Int>,
+    currentSeason: Int
+) {
+    // A current season outside the list gives -1, which is raised to 0 so the first card gets
+    // focus instead.
+    val focusIndex = remember(seasons, currentSeason) {
+        seasons.indexOf(currentSeason).coerceAtLeast(0)
+    }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = focusIndex)
+    val focusRequester = remember { FocusRequester() }
+    // Held beside the grid, not in the card, because a card that scrolls away and back is composed
+    // anew and must not take focus a second time.
+    val focusPending = remember { mutableStateOf(true) }
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(4),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         contentPadding = PaddingValues(30.dp),
         modifier = modifier.fillMaxSize()
     ) {
-        buildSeasonItems(seasons, itemClick)
+        buildSeasonItems(
+            seasons,
+            currentSeason,
+            focusIndex,
+            focusRequester,
+            focusPending,
+            itemClick
+        )
     }
 }
 
 private fun LazyGridScope.buildSeasonItems(
     seasons: List<Int>,
+    currentSeason: Int,
+    focusIndex: Int,
+    focusRequester: FocusRequester,
+    focusPending: MutableState<Boolean>,
     itemClick: (Int) -> Unit
 ) {
     // Each card is keyed by its season number, which is unique within 1..totalSeason, so the grid
@@ -391,18 +436,22 @@
         key = { index: Int -> boxSeasonKey(seasons[index]) }
     ) { index ->
         val season = seasons[index]
-        CardContainer(
-            onClick = { itemClick(season) }
-        ) {
-            Text(
-                text = "Season $season",
-                modifier = Modifier
-                    .height(40.dp)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .padding(horizontal = 20.dp),
-                textAlign = TextAlign.Center,
-                color = FebBoxTheme.colors.primaryText
-            )
+        val takesFocus = index == focusIndex
+        SeasonCard(
+            text = "Season $season",
+            onClick = { itemClick(season) },
+            modifier = if (takesFocus) Modifier.focusRequester(focusRequester) else Modifier,
+            marked = season == currentSeason
+        )
+        if (takesFocus) {
+            // Runs inside the item, because the requester is attached only once this card is
+            // composed.
+            LaunchedEffect(Unit) {
+                if (focusPending.value) {
+                    focusPending.value = false
+                    focusRequester.requestFocus()
+                }
+            }
         }
     }
 }
@@ -418,32 +467,127 @@
 private fun TopAction(
     currentSeason: Int,
     totalSeason: Int,
+    seasonButtonFocus: FocusRequester,
     onClick: () -> Unit,
+    onSeasonStep: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 30.dp, end = 30.dp, top = 20.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
-        CardContainer(
-            onClick = onClick
-        ) {
-            // Appends current over total to the resource text; season 2 of 5 adds " 2/5".
-            Text(
-                text = stringResource(2131886612) + " $currentSeason/$totalSeason",
+        // Appends current over total to the resource text; season 2 of 5 adds " 2/5".
+        SeasonCard(
+            text = stringResource(2131886612) + " $currentSeason/$totalSeason",
+            onClick = onClick,
+            modifier = Modifier.focusRequester(seasonButtonFocus)
+        )
+        // With one season or none, neither step could ever lead anywhere.
+        if (totalSeason > 1) {
+            SeasonStepCard(
+                label = "<",
+                target = seasonStepTarget(currentSeason, totalSeason, -1),
+                onSeasonStep = onSeasonStep
+            )
+            SeasonStepCard(
+                label = ">",
+                target = seasonStepTarget(currentSeason, totalSeason, 1),
+                onSeasonStep = onSeasonStep
+            )
+        }
+    }
+}
+
+/**
+ * A step without a target stays in the row as a dimmed card whose click does nothing. Removing it
+ * would drop focus when the user steps onto the first or last season.
+ */
+@Composable
+private fun SeasonStepCard(
+    label: String,
+    target: Int?,
+    onSeasonStep: (Int) -> Unit
+) {
+    SeasonCard(
+        text = label,
+        onClick = { target?.let(onSeasonStep) },
+        dimmed = target == null
+    )
+}
+
+/**
+ * The card used by the season row and the season dialog. A marked card carries a short bar at its
+ * bottom edge, which stays visible when focus moves to another card.
+ */
+@Composable
+private fun SeasonCard(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    marked: Boolean = false,
+    dimmed: Boolean = false
+) {
+    val primaryText = FebBoxTheme.colors.primaryText
+    CardContainer(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .height(40.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 20.dp),
+            textAlign = TextAlign.Center,
+            color = if (dimmed) primaryText.copy(alpha = 0.38f) else primaryText
+        )
+        if (marked) {
+            Spacer(
                 modifier = Modifier
-                    .Companion
-                    .height(40.dp)
-                    .wrapContentHeight(Alignment.Companion.CenterVertically)
-                    .padding(horizontal = 20.dp),
-                textAlign = TextAlign.Companion.Center,
-                color = FebBoxTheme.colors.primaryText
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .size(width = 24.dp, height = 3.dp)
+                    .background(primaryText)
             )
         }
     }
+}
+
+/**
+ * Returns the season reached by the step, or null when it lies outside 1..totalSeason. From season
+ * 5 of 5, a step of 1 gives null and a step of -1 gives 4.
+ */
+private fun seasonStepTarget(currentSeason: Int, totalSeason: Int, step: Int): Int? {
+    return (currentSeason + step).takeIf { it in 1..totalSeason }
+}
+
+/**
+ * Channel up goes to the next season and channel down to the previous one. Both keys are always
+ * consumed, but only the first press of a held key changes the season.
+ */
+private fun onSeasonKey(
+    event: KeyEvent,
+    state: TvDownloadState,
+    seasonButtonFocus: FocusRequester,
+    model: TvDownloadViewModel
+): Boolean {
+    val step = when (event.keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        else -> return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        val target = seasonStepTarget(state.currentSeason, state.totalSeason, step)
+        if (target != null) {
+            // The focused episode belongs to the season being left, so focus moves first.
+            seasonButtonFocus.requestFocus()
+            model.changeSeason(target)
+        }
+    }
+    return true
 }
 
 private fun hideSeasonSelect(state: MutableState<Boolean>) {
